When a hot-star image download fails, the tile gives up at once. It shows the "network is weak" toast, hides the progress and shows the download icon. The user has to notice and tap again, even when the failure was a brief drop on a network that is still up.

The tile should retry a failed download on its own a few times, waiting a little longer before each attempt. It should show the failure only when the retries run out or the network is gone. A retry must never run for a star the tile no longer shows, or after the tile has been released. A tap during the wait should not be mistaken for selecting an image that is not on disk.

Today every download update arrives through onUpdate and is re-posted to mHandler as a DOWNLAOD_MSG. If the value is 100, mHandler hides the progress layout, shows the completion tip and reports the statistics event. Any other value sets the progress bar. When isError() is set and mActivity is still present, it shows the network_is_weak toast, hides mDownloadLayout and makes mDownloadIcon visible. A single failed transfer therefore sends the tile straight back to its "not downloaded" state. Only a manual tap on the icon, which calls mDownloadable.startDownload() when NetworkUtil.isNetworkAvailable(), brings it back.

I want a small, bounded retry loop inside the tile. On an error, the handler first tries to schedule a retry. It does so only while fewer than MAX_AUTO_RETRY (3) retries have been used and the network is reported available. The delay starts at AUTO_RETRY_BASE_DELAY_MS (2000 ms) and doubles for each further retry, computed as the base shifted left by the retry count minus one. The first three retries wait 2000, 4000 and 8000 ms. If no retry can be scheduled, a new showDownloadFailed does exactly what the error branch does now: the same toast, layout gone, icon visible. It also clears the counter, so the next manual download starts with a full budget.

The retry itself is a Runnable, autoRetryRunnable, posted on mHandler like the existing downloadCompleteAnimRunnable. I use a delayed post rather than a loop or a thread because all view changes here already happen on the handler's looper. The completion tip already uses the same postDelayed/removeCallbacks pattern. When the runnable fires, it clears the pending flag and returns quietly if mDownloadable or mActivity is null. If the network has gone since the error, it falls back to showDownloadFailed. Otherwise it resets the progress bar to 0, so the failed attempt's partial value does not linger. It then calls mDownloadable.startDownload() and shows the layout rather than the icon, the same calls the manual-start path in onClick makes.

While a retry waits, the tile keeps the progress layout visible and the icon hidden, because the user should see that work is still going on. That interacts badly with onClick. The click handler's first test is the icon's visibility, and here the icon is hidden. Its second test is mDownloadable.isDownloadStarted() == false, which after a failure is quite possibly true. A tap during the wait would then fall into onItemSelected. saveFaceInfo would find no cached file and mark the resource as not downloaded, and the user would get the "face not exist, please redownload" toast. To prevent that, I track a mRetryPending flag. onClick gets a branch between the two existing tests: if a retry is pending, it cancels the delayed post and runs the retry at once. A tap during the wait then means "try now", which is the natural reading.

The manual start from the icon also resets mRetryCount to 0 and cancels any pending retry. The cancel is defensive, because the icon is not visible while a retry waits. A deliberate tap means a fresh attempt and deserves the full three retries. A successful download, with value 100, also resets the counter, so a later failure of the same tile starts again at 2000 ms.

Rebinding needs care, because the tile is reused for another star through setImageUriInfo. doInit already cancels the pending completion tip. It now also cancels a pending retry and clears the counter, so a retry scheduled for the previous star never calls startDownload on the new star's downloadable. There is a second path for the same mistake. DOWNLAOD_MSG messages queued by the previous downloadable before removeStateListener ran would be handled as if they belonged to the new binding. An error among them would schedule a retry against the wrong downloadable, and a 100 would report a stat_download event under the new star's id. In initDownloads, right after detaching from the old downloadable and before attaching to the new one, I drop all queued DOWNLAOD_MSG messages. Doing it there rather than in doInit narrows the window in which the old downloadable can still post. When the tile is rebound to the same star, getOrCreateHotStarDownloadable probably returns the same object. Losing a queued progress message then only delays the bar until the next update.

doRelease currently only detaches the downloadable, clears the thumbnail and nulls mActivity. A retry posted before release would still fire. The runnable's null checks would stop it, but it is cleaner to cancel it, so I call the same cancelAutoRetry helper there. That helper removes the posted runnable and clears mRetryPending, and doInit uses it too. The existing late-error guard, mActivity != null in the handler, stays as it is, so errors arriving after release are still ignored and schedule nothing.

Here is one failure sequence. With the network up, a download fails once. Today the handler immediately shows the toast and the icon. After the change, mRetryCount becomes 1, the layout stays visible and the download is restarted 2000 ms later. Now suppose the download fails four times in a row. The first three errors schedule retries after 2000, 4000 and 8000 ms. The fourth error sees mRetryCount equal to 3, so the check mRetryCount >= MAX_AUTO_RETRY makes scheduleAutoRetry return false. showDownloadFailed then produces exactly today's toast and icon and resets the counter to 0.

A second case is a failure while the device is offline. scheduleAutoRetry checks NetworkUtil.isNetworkAvailable() before mRetryCount++ and returns false without consuming a retry. The user sees the current behaviour at once, with no pointless waiting. If the network drops during the wait instead, the runnable's own check reaches the same fallback.

I considered retrying inside onUpdate, on the download thread, or hooking retries into ResourceDownloader. Both would move the policy away from the tile that shows the state, and both would need changes in other classes. The shared downloadable may also have other listeners that do not want a restart. Keeping the policy in the view's handler means only a tile that shows the star restarts it, and the tile can cancel the retry cleanly when it is rebound or released.

Callers see no API change. HotStarContainerView builds tiles with new HotStarsView(mActivity, null), binds them with setImageUriInfo(details, loader) and releases them with doRelease(). All three keep their signatures and their current effects, plus the cancellation. DOWNLAOD_MSG keeps its value. The new constants and fields are private.

The existing comment on the handler's error branch, about mActivity being null after doRelease, stays accurate because the guard is unchanged. The comment on the 100 branch about mStarDetails being safe to read is made stronger, not weaker, by dropping stale messages on rebind.

A test should drive the handler with DownloadMsg errors. It should check that the first error leaves mDownloadLayout visible and mDownloadIcon gone, with no toast. It should also check that after three scheduled retries, a fourth error shows the icon and the toast. A second case should rebind the tile while a retry is pending and confirm that startDownload is not called on the new downloadable once the delay passes. A third should tap the tile during a pending retry and confirm the download restarts instead of onItemSelected running.

@@ -98,6 +98,29 @@
     public static final int DOWNLAOD_MSG = 0xff12;
 
     /**
+     * How many times a failed download is started again on its own before the tile gives up and
+     * shows the download icon.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used for the current download; reset by a manual start, a completed
+     * download, a final failure and every rebinding.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while autoRetryRunnable is posted and has not run yet.
+     */
+    private boolean mRetryPending = false;
+
+    /**
      * Completion tip, shown for about one second by showCompleteAnim and hidden by
      * downloadCompleteAnimRunnable.
      */
@@ -202,6 +225,9 @@
         // The view can be rebound to another star, so a pending hide of the previous completion
         // tip is cancelled before the tip is reset.
         mHandler.removeCallbacks(downloadCompleteAnimRunnable);
+        // A retry scheduled for the previous star must not start a download for the new one.
+        cancelAutoRetry();
+        mRetryCount = 0;
         
         mStarThumb.setImageBitmap(null);
         mStarThumb.setImageResource(R.drawable.bg_loading);
@@ -217,6 +243,9 @@
             if (mDownloadable != null) {
                 mDownloadable.removeStateListener(this);
             }
+            // Progress already queued from the previous downloadable would otherwise be handled as
+            // if it came from the new one, and an error there would schedule a retry for it.
+            mHandler.removeMessages(DOWNLAOD_MSG);
             mDownloadable = ResourceDownloader.getInstance().getOrCreateHotStarDownloadable(
                     mStarDetails.id);
             mDownloadable.addStateListener(this);
@@ -297,6 +326,7 @@
                     mDownloadProgressBar.setProgress(downloadMsg.value);
                     // 下载完毕
                     if (downloadMsg.value == 100) {
+                        mRetryCount = 0;
                         mDownloadLayout.setVisibility(View.GONE);
                         showCompleteAnim();
                         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -310,9 +340,11 @@
                         // mActivity is null after doRelease, so late error messages are then
                         // ignored.
                         if (downloadMsg.isError() && (mActivity != null)) {
-                            mActivity.showToast(mActivity.getString(R.string.network_is_weak));
-                            mDownloadLayout.setVisibility(View.GONE);
-                            mDownloadIcon.setVisibility(View.VISIBLE);
+                            // A failure is first retried on its own; only when no retry is left,
+                            // or the network is gone, does the tile fall back to the icon.
+                            if (!scheduleAutoRetry()) {
+                                showDownloadFailed();
+                            }
                         }
                     }
                     break;
@@ -337,6 +369,63 @@
         mHandler.obtainMessage(DOWNLAOD_MSG, downloadMsg).sendToTarget();
     }
 
+    /**
+     * Starts the failed download again, unless the tile was released meanwhile or the network has
+     * gone away, in which case the failure is shown as before.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mDownloadable == null || mActivity == null) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable()) {
+                showDownloadFailed();
+                return;
+            }
+            TSLog.d("auto retry " + mRetryCount + " of " + MAX_AUTO_RETRY);
+            mDownloadProgressBar.setProgress(0);
+            mDownloadable.startDownload();
+            mDownloadLayout.setVisibility(View.VISIBLE);
+            mDownloadIcon.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Posts autoRetryRunnable if retries are left and the network is available.
+     * 
+     * @return true if a retry was scheduled, false if the failure has to be shown now
+     */
+    private boolean scheduleAutoRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY || !NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        mRetryCount++;
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        mHandler.removeCallbacks(autoRetryRunnable);
+        mRetryPending = true;
+        mHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(autoRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Gives up on the download: shows the toast and the download icon, so a click starts it anew.
+     */
+    private void showDownloadFailed() {
+        mRetryCount = 0;
+        mActivity.showToast(mActivity.getString(R.string.network_is_weak));
+        mDownloadLayout.setVisibility(View.GONE);
+        mDownloadIcon.setVisibility(View.VISIBLE);
+    }
+
     private void showCompleteAnim() {
         mDownloadCompleteTipLayout.setVisibility(View.VISIBLE);
         mDownloadCompleteTipLayout.startAnimation(mAppearSlowly);
@@ -351,6 +440,9 @@
             // 没有下载，消息需要启动下载
             if (mDownloadIcon.getVisibility() == View.VISIBLE) {// 如果见面没有显示，肯定就是没有下载过
                 if (NetworkUtil.isNetworkAvailable()) {
+                    // A manual start gets the full number of automatic retries again.
+                    cancelAutoRetry();
+                    mRetryCount = 0;
                     mDownloadable.startDownload();
                     mDownloadLayout.setVisibility(View.VISIBLE);
                     mDownloadIcon.setVisibility(View.GONE);
@@ -358,6 +450,11 @@
                     mActivity.getCenterTips().showNetWorkFailure();
                 }
 
+            } else if (mRetryPending) {
+                // A retry is waiting; the image is not on disk yet, so a click starts it at once
+                // instead of treating the tile as downloaded.
+                mHandler.removeCallbacks(autoRetryRunnable);
+                autoRetryRunnable.run();
             } else if (mDownloadable.isDownloadStarted() == false) { // 下载完了，才能点击操作
                 onItemSelected();
                 HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -380,6 +477,8 @@
 			mStarThumb.setImageBitmap(null);
 		}
 
+		// A pending retry would otherwise start a download for a tile that is gone.
+		cancelAutoRetry();
 		mActivity = null;
 	}
 
